Loading the accounts file is all-or-nothing at the wrong level. If one saved entry is malformed, for example a bad uuid or a missing name, reading stops there and every account after it is dropped. If the whole file cannot be parsed, nothing loads at all. In both cases the next save rewrites the file from what is in memory, so the lost accounts are gone for good.

A damaged entry should cost only that entry, and it should stay in the file. A file that cannot be read should be set aside before it is replaced, so the user can recover it by hand.

Today load clears SAVED and then does everything inside one try block. It parses the whole file, reads client_id and selected, and walks the accounts array. The catch for IOException and RuntimeException sits outside the loop. The existing comment says so plainly: a missing field or malformed UUID throws and ends the loop, and accounts already read stay in SAVED. Everything after the bad entry never reaches memory.

That would be a cosmetic problem if nothing wrote the file back, but save rebuilds the file purely from memory on every call. It runs on many paths: setClientId, addOffline, addMicrosoft, remove, every successful switch, and every token renewal in renewIfNeeded. So the first ordinary action after a bad load permanently erases the tail of the account list, including Microsoft refresh tokens the user would have to log in again to get back.

Take a file with three accounts where the second has "uuid": "abc". Under the current lines, UUID.fromString throws an IllegalArgumentException and the first account loads. The catch logs "could not read". The third account is never read, and the next save writes an accounts array with one entry. Under the new lines, the first and third accounts load normally. The second is logged as skipped, kept aside as the raw JSON element, and written back unchanged after the readable ones. All three entries are still on disk.

The whole-file case is similar. A truncated file such as {"accounts": [ makes JsonParser throw, SAVED stays empty, and the next addOffline overwrites the file with one account. A root that is valid JSON but not an object currently returns silently, with no log at all. I want both treated as a damaged file. The load is logged, and a flag is set so that the next save first copies the old file to accounts.json.broken in the same folder. Only then does the temporary file replace it. I also count an "accounts" key that exists but is not an array as damage. Its contents would otherwise vanish on the next save just as silently.

For the structure, I split load into two phases. The first parses the file into a JsonObject, and any failure there marks the file as damaged and returns. The second phase no longer has an outer try. client_id and selected are read through a small helper that returns the current value when the key is absent or not a primitive. That means a stray object under client_id no longer throws away the entire account list. The helper still accepts any primitive and calls getAsString, so a numeric client_id becomes its string form exactly as it does now. Each array element is then passed to a separate method that builds one Account. The try/catch wraps only that call, so the blast radius is one entry.

The per-entry method keeps the existing rules word for word. Any type other than "microsoft" loads as offline. name and uuid are required. refresh, token and expires are optional, and the tokens still go through Secrets.reveal. It throws a RuntimeException for anything missing or malformed: a NullPointerException for an absent field, IllegalStateException or UnsupportedOperationException from Gson for wrong shapes, and NumberFormatException for a non-numeric expires. I do not touch how tokens are protected or revealed. That stays in Secrets, and the stored fields and their meaning stay exactly as they are, so older builds keep reading the file.

The alternative the code half-suggests is to keep the single catch and just skip the bad entry with a continue. That fixes the truncation but still drops the bad entry on the next save. I prefer to keep unreadable elements verbatim in a separate list and append them to the array in save. A hand edit gone wrong can then be repaired in the file later, and a future build that understands a new field or type does not lose it to an older one. Non-object elements, which are skipped today, go into the same list so they survive too. They are rare and harmless to write back.

Entries that cannot be read do not appear in all(), so the accounts screen cannot show, switch to or remove them. That is deliberate: there is no Account to hand out. The caller-facing methods therefore behave exactly as before. all() still lists the launcher first and then the readable saved accounts. current, switchTo, addOffline, addMicrosoft and remove are unchanged. If a user logs into Microsoft again with the UUID of an unreadable entry, the file briefly holds both, and the next load reads the good one and keeps the bad one aside again. That is acceptable and no worse than before.

For the backup, I copy with REPLACE_EXISTING and COPY_ATTRIBUTES. That way the copy keeps whatever owner-only permissions the original had and a previous backup is overwritten rather than piling up. If the copy itself fails with an IOException, the existing outer catch in save logs "could not save" and nothing is written. The damaged flag stays set, so the broken file is never replaced without first being set aside. The in-memory state is still fine for this session, and the next save tries again. If the file has meanwhile disappeared, there is nothing to back up and the flag is simply cleared. An IOException while reading, such as a permission problem, is also treated as damage. Copying might then fail too, in which case the same conservative path applies.

The flag is cleared only after a backup has been made or was unnecessary. load resets it to false, together with clearing SAVED and the unreadable list, so calling load again starts from a clean state. save can run from the IO pool during renewIfNeeded as well as from the client thread. The new static state is no more or less guarded than SAVED, clientId and selected already are, so I follow the same convention rather than adding locking only here.

Comments need mending where they become false. The javadoc on load now has to mention the unreadable list and per-entry skipping. The comment about a malformed UUID ending the loop moves into the new per-entry method and changes its meaning. The FILE javadoc gains the backup sibling. The class header mentions that unreadable data is kept rather than overwritten. The "both keys are optional" comment now also covers non-primitive values.

Behaviour that stays the same: a missing file leaves SAVED empty and keeps the default clientId and selected. A well-formed file loads identically, in the same order. save writes the same keys for readable accounts and goes through the same temporary file and atomic move. If the selected key names an unreadable entry, init finds no match and the launcher session stays active, which is what happens today when that entry is cut off by the exception that ends the loop.

A test should pin down several things. A three-entry file with a bad middle uuid loads two accounts and saves three entries, with the middle one byte-for-byte equal in JSON terms. A file of invalid JSON produces accounts.json.broken with the original contents on the first save, and not again on a second save. A non-primitive client_id leaves the default empty string while accounts still load. A failing backup copy leaves accounts.json untouched. It should also confirm that a normal file round-trips through load and save unchanged.

@@ -5,7 +5,8 @@
  * unless a system property says to keep the launcher one. switchTo prepares the new session's
  * services on an IO pool, then applies them on the client thread through accessor setters, and
  * only after that records the account as current and saves. All state is static, and the busy flag
- * makes switchTo refuse a new switch while one is in flight.
+ * makes switchTo refuse a new switch while one is in flight. Entries or whole files that cannot be
+ * read are kept rather than silently overwritten by the next save.
  */
 package dev.aurora.account;
 
@@ -68,7 +69,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Resolves to <config>/aurora/accounts.json; save writes a sibling accounts.json.tmp first and
-     * moves it over this path.
+     * moves it over this path. A file that failed to load is first copied to a sibling
+     * accounts.json.broken.
      */
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("aurora").resolve("accounts.json");
     /**
@@ -84,6 +86,16 @@
 
     /** Аккаунт из лаунчера всегда первый и отдельно от сохраненных. */
     private static final List<Account> SAVED = new ArrayList<>();
+    /**
+     * Elements of the accounts array that could not be read, kept exactly as they were in the file
+     * so that save writes them back after the readable accounts instead of dropping them.
+     */
+    private static final List<JsonElement> UNREADABLE = new ArrayList<>();
+    /**
+     * Set by load when accounts.json exists but cannot be parsed as a whole; the next save copies
+     * it aside before replacing it, and clears the flag only once that has worked.
+     */
+    private static boolean damaged;
     /**
      * Built once in init from the game's own User and never added to SAVED, so it is never written
      * to the file.
@@ -417,60 +429,87 @@
     }
 
     /**
-     * Clears SAVED first; a missing file leaves it empty and keeps the default clientId and
-     * selection.
+     * Clears SAVED and the unreadable entries first; a missing file leaves them empty and keeps the
+     * default clientId and selection. A bad entry is skipped and kept aside, the rest still load.
      */
     private static void load() {
         SAVED.clear();
+        UNREADABLE.clear();
+        damaged = false;
         if (!Files.isRegularFile(FILE)) {
             return;
         }
 
+        JsonObject json;
         try {
             JsonElement root = JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8));
             if (!root.isJsonObject()) {
-                return;
-            }
-            JsonObject json = root.getAsJsonObject();
-            // Both keys are optional, and absent ones keep their current values.
-            if (json.has("client_id")) {
-                clientId = json.get("client_id").getAsString();
-            }
-            if (json.has("selected")) {
-                selected = json.get("selected").getAsString();
-            }
-
-            if (!json.has("accounts") || !json.get("accounts").isJsonArray()) {
-                return;
-            }
-            for (JsonElement element : json.getAsJsonArray("accounts")) {
-                if (!element.isJsonObject()) {
-                    continue;
-                }
-                JsonObject object = element.getAsJsonObject();
-                // Any type other than "microsoft" is loaded as offline, since the launcher account
-                // is never stored.
-                Account.Type type = "microsoft".equals(object.get("type").getAsString())
-                        ? Account.Type.MICROSOFT
-                        : Account.Type.OFFLINE;
-                String name = object.get("name").getAsString();
-                // A missing field or malformed UUID throws and ends the loop in the catch below;
-                // accounts already read stay in SAVED.
-                UUID uuid = UUID.fromString(object.get("uuid").getAsString());
-
-                Account account = new Account(type, name, uuid, null, type == Account.Type.MICROSOFT);
-                if (type == Account.Type.MICROSOFT) {
-                    // Stored tokens pass through Secrets.reveal, which yields "" if they cannot be
-                    // read, forcing a refresh or re-login at the next switch.
-                    account.refreshToken = Secrets.reveal(object.has("refresh") ? object.get("refresh").getAsString() : "");
-                    account.accessToken = Secrets.reveal(object.has("token") ? object.get("token").getAsString() : "");
-                    account.expiresAt = object.has("expires") ? object.get("expires").getAsLong() : 0L;
-                }
-                SAVED.add(account);
-            }
+                throw new IllegalStateException("the root is not a JSON object");
+            }
+            json = root.getAsJsonObject();
         } catch (IOException | RuntimeException e) {
+            // Nothing could be read, so the next save backs the file up before replacing it.
+            damaged = true;
             LOGGER.error("Aurora: could not read {}", FILE, e);
-        }
+            return;
+        }
+
+        // Both keys are optional, and absent or non-primitive ones keep their current values.
+        clientId = string(json, "client_id", clientId);
+        selected = string(json, "selected", selected);
+
+        if (!json.has("accounts")) {
+            return;
+        }
+        if (!json.get("accounts").isJsonArray()) {
+            // Its contents would be lost on the next save, so the file counts as damaged.
+            damaged = true;
+            LOGGER.error("Aurora: the accounts entry in {} is not a list", FILE);
+            return;
+        }
+        for (JsonElement element : json.getAsJsonArray("accounts")) {
+            if (!element.isJsonObject()) {
+                UNREADABLE.add(element);
+                continue;
+            }
+            try {
+                SAVED.add(readAccount(element.getAsJsonObject()));
+            } catch (RuntimeException e) {
+                // Only this entry is skipped; it is written back unchanged by save.
+                LOGGER.warn("Aurora: skipping an unreadable account in {}: {}", FILE, e.toString());
+                UNREADABLE.add(element);
+            }
+        }
+    }
+
+    /** Throws a RuntimeException when a required field is missing or malformed. */
+    private static Account readAccount(JsonObject object) {
+        // Any type other than "microsoft" is loaded as offline, since the launcher account
+        // is never stored.
+        Account.Type type = "microsoft".equals(object.get("type").getAsString())
+                ? Account.Type.MICROSOFT
+                : Account.Type.OFFLINE;
+        String name = object.get("name").getAsString();
+        // A missing field or malformed UUID throws, and load keeps the entry aside.
+        UUID uuid = UUID.fromString(object.get("uuid").getAsString());
+
+        Account account = new Account(type, name, uuid, null, type == Account.Type.MICROSOFT);
+        if (type == Account.Type.MICROSOFT) {
+            // Stored tokens pass through Secrets.reveal, which yields "" if they cannot be
+            // read, forcing a refresh or re-login at the next switch.
+            account.refreshToken = Secrets.reveal(object.has("refresh") ? object.get("refresh").getAsString() : "");
+            account.accessToken = Secrets.reveal(object.has("token") ? object.get("token").getAsString() : "");
+            account.expiresAt = object.has("expires") ? object.get("expires").getAsLong() : 0L;
+        }
+        return account;
+    }
+
+    private static String string(JsonObject json, String key, String fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
     }
 
     /**
@@ -500,10 +539,24 @@
             }
             array.add(object);
         }
+        // Entries load could not read follow the readable ones, exactly as they were in the file.
+        for (JsonElement entry : UNREADABLE) {
+            array.add(entry);
+        }
         json.add("accounts", array);
 
         try {
             Files.createDirectories(FILE.getParent());
+            if (damaged) {
+                // The file that failed to load is copied aside before it is replaced; if the copy
+                // fails, the catch below skips the write and the flag stays set for the next save.
+                if (Files.isRegularFile(FILE)) {
+                    Path broken = FILE.resolveSibling("accounts.json.broken");
+                    Files.copy(FILE, broken, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                    LOGGER.warn("Aurora: kept the unreadable {} as {}", FILE, broken);
+                }
+                damaged = false;
+            }
             Path temp = FILE.resolveSibling("accounts.json.tmp");
             // Written to a temporary file first so accounts.json is never left half-written.
             Files.writeString(temp, GSON.toJson(json), StandardCharsets.UTF_8);
